Logging out, or starting up with unreadable saved preferences, can leave the previous user's data in memory. Today the logout path only empties `id`. The bean then reports logged out, but `getToken`, `getPhone`, `getUsername`, `getStatus` and the stored address still return the old user's values until the process ends. If loading from preferences fails partway, the bean can keep a half-filled profile, possibly with an `id` and no token. After a logout or a failed load, every profile and session field should read exactly as on a freshly created bean.

The bean keeps ten instance fields: `id`, `token`, `loginName`, `username`, `updateDate`, `phone`, `status`, `createDate`, `last_click_time` and `userAddressVo`. Each starts at a declared default. That is the empty string for the text fields, 0 for `last_click_time` and 1 for `status`. `isDataInvalid` looks only at `id`, so "logged out" means nothing more than an empty `id`.

`setDataInvalid` is the logout path. It sets `this.id = ""`, then calls `clearPref()` and swallows any exception. Its own comment says the other fields keep their in-memory values. A bean that has served user "7" with token "t1", status 2 and address `{"id":"3"}` ends up with `id` "" after this call. Its token is still "t1", its status still 2, and its address still `{"id":"3"}`. Any code that reads `getToken()` or `getPhone()` without checking `isDataInvalid()` first gets the departed user's data. A new login that does not send every field would also find stale values mixed in with fresh ones. The login updates pass through `updatePrefer` one key at a time, so that mixing is a real possibility.

`init` has a similar weakness. It calls `super.init(context)` and then `loadFromPref()` inside a try block. If that throws, the error is logged and the bean is used as it stands. Whatever `loadFromPref` managed to assign before failing stays in place. If it had already set `id` but not `token`, the bean reports a logged-in user with an empty token. I cannot tell how far a given failure gets, so the only safe state after a failure is the clean default one.

Both problems come from the same missing piece: the class has no single way to put every field back to its declared default. I want one private method that assigns each of the ten fields its default. `setDataInvalid` will call it in place of the lone `this.id = ""`, and the catch block in `init` will call it after logging. The method touches only memory. Preference storage stays where it is handled now, through `clearPref()` in the logout path. In the failed-load path I leave storage alone, because wiping saved data just because one read failed would be a separate and much bigger decision.

One alternative is to write the ten assignments inline in `setDataInvalid` and repeat them in `init`. Two copies would drift the next time a field is added, and the field list at the top of the class would be a third place to keep in sync. Another option is to assign a fresh `AppConfigPB` over the old one. That cannot work from inside the instance, and the application keeps a static reference to the bean in `MyApplication.appConfig`. Callers hold on to that object, so it has to be cleared in place.

`status` is the odd one out. It defaults to 1, not to an empty or zero value, and that 1 is written as a bare literal on the field. If the reset method wrote its own literal 1, the two could disagree after a later change. I will introduce a private static final `DEFAULT_STATUS` of 1 and use it both in the field initializer and in the reset. The field's starting value stays exactly 1. The comment above it becomes a note on the constant, since the constant is now what explains the value.

A new static field raises one question. `PreferenceBeanHelper` probably maps fields to preferences by reflection. If it does, it has to ignore static members already, because the class declares `serialVersionUID` and ten public static final key strings. A private static final int sits alongside those, so I expect it to be skipped in the same way. That still needs to be checked against the helper's field filtering before the change lands. The instance fields and the key constants are untouched, so the stored format and the keys `UpdateManager` passes to `updatePrefer` stay the same.

Resetting `last_click_time` needs its own thought, since it reads more like a UI throttle than profile data. I still reset it. After `clearPref()` its stored value is probably gone too, so on the next start it would load as 0 anyway. Resetting it keeps the in-memory bean consistent with what storage will produce. The worst case is that a click right after logout is not throttled. That is harmless.

Ordering matters in `setDataInvalid`. The current code empties `id` before `clearPref()` so the bean reads as logged out even if clearing storage throws. I keep that order, so the full reset happens first, and a failing `clearPref()` still leaves a clean, logged-out bean in memory. I will rewrite the comment there, because "other fields keep their in-memory values" would become false.

In `init`, the reset goes after the log call inside the catch. The error still reaches the log first and nothing is rethrown, as today. The only difference is what the bean holds afterwards. With a partial load that set `id` to "7" and nothing else, `isDataInvalid()` currently returns false and `getToken()` returns "". With the change, `id` is "" and `isDataInvalid()` returns true, so the app treats the user as logged out and asks for a fresh login. That behaviour change is visible to callers, and the task names it. A successful load is unaffected, since the catch never runs.

`initNoSync` needs no change. It never loads, so the fields already hold their declared defaults. Its comment stays accurate.

I will add a short javadoc to `isDataInvalid` stating the invariant that now holds. Since every clearing path resets all fields together, an empty `id` means the rest of the profile is at its defaults as well. The class header comment currently says `id` is what `setDataInvalid` empties. I will extend it to say that logout and a failed load both restore every field.

Tests should pin this down directly. Starting from a bean with token "t1", id "7", login name "13800138000", status 2, phone "1" and address `{"id":"3"}`, the test calls `setDataInvalid()` and asserts that `isDataInvalid()` is true. It should also check that `getToken()`, `getId()`, `getLoginName()`, `getPhone()`, `getUsername()`, `getCreateDate()`, `getUpdateDate()` and `getUserAddressVo()` all return "", that `getStatus()` returns 1, and that `getLast_click_time()` returns 0. A second case should check that a brand-new bean and a bean cleared this way agree field by field, which catches any field added later but left out of the reset. The existing assertions made before `setDataInvalid()` are unaffected, because the setters and getters do not change.

Callers see a clear difference after logout. Any getter that used to keep returning the old user's value now returns the default. I have to assume nothing relies on reading the old token after logout. Such a dependency would itself be the kind of bug this change is meant to prevent.

@@ -3,7 +3,9 @@
  * PreferenceBeanHelper. The public string constants are the keys that UpdateManager passes to
  * updatePrefer when a login or user-info response arrives. init must run before the bean is used,
  * because it first runs the parent's setup and only then calls loadFromPref to fill the fields.
- * Whether a user counts as logged in is decided only by id, which setDataInvalid empties.
+ * Whether a user counts as logged in is decided only by id. setDataInvalid, and a load that fails
+ * inside init, put every profile and session field back to the value of a freshly created bean,
+ * so no data of a previous user stays in memory.
  */
 package com.welvenix.modernblindbox.database;
 
@@ -29,16 +31,18 @@
     public static final String USERADDRESSVO = "userAddressVo";
     public static final String LAST_CLICK_TIME = "last_click_time";
     private static final long serialVersionUID = 1;
+    /**
+     * Value status holds before anything is loaded and after the session is cleared. Unlike the
+     * empty-string defaults of the other profile fields, it is 1 rather than an empty value.
+     */
+    private static final int DEFAULT_STATUS = 1;
     private String id = "";
     private String token = "";
     private String loginName = "";
     private String username = "";
     private String updateDate = "";
     private String phone = "";
-    /**
-     * Unlike the empty-string defaults, status starts at 1 even before anything is loaded.
-     */
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
     private String createDate = "";
     private long last_click_time = 0;
     private String userAddressVo = "";
@@ -90,6 +94,10 @@
             loadFromPref();
         } catch (Exception e) {
             LogFactory.createLog().error(e);
+            // A load that stops partway could leave id filled while token or phone are still
+            // empty, which would count as logged in with a broken profile. Fall back to a clean,
+            // logged-out bean instead of keeping whatever was read before the failure.
+            resetFields();
         }
     }
 
@@ -101,6 +109,10 @@
         super.init(context);
     }
 
+    /**
+     * Only id is checked. Because every path that clears the session resets all fields together,
+     * an empty id also means the rest of the profile holds its defaults.
+     */
     @Override
     public boolean isDataInvalid() {
         if (CommonUtils.isEmpty(this.id))
@@ -115,9 +127,9 @@
 
     @Override
     public void setDataInvalid() {
-        // id is cleared before clearPref, so isDataInvalid returns true even if clearPref throws;
-        // other fields keep their in-memory values.
-        this.id = "";
+        // Every field goes back to its default before clearPref, so isDataInvalid returns true and
+        // nothing of the previous user stays in memory even if clearPref throws.
+        resetFields();
         try {
             clearPref();
         } catch (Exception e) {
@@ -159,6 +171,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Puts every profile and session field back to the value it holds on a freshly created bean.
+     * Only the in-memory fields are touched; clearing the stored preferences is left to the
+     * caller. Any field added to this class must be reset here as well.
+     */
+    private void resetFields() {
+        this.id = "";
+        this.token = "";
+        this.loginName = "";
+        this.username = "";
+        this.updateDate = "";
+        this.phone = "";
+        this.status = DEFAULT_STATUS;
+        this.createDate = "";
+        this.last_click_time = 0;
+        this.userAddressVo = "";
     }
 
     public void updateAll() {
